The Favorites list is the part of the main screen that scrolls through every stored favorite, and its rows are expected to be recycled as it scrolls. No test currently catches an adapter that inflates a fresh row layout for every position. The scrolling test only checks the names on the rows left on screen at the bottom, and the other tests only look at a single row. An adapter that ignored the view it is handed would pass them all, while inflating once per row on every fling. The tests should catch a regression like that in the row-binding path.

The favorites test that scrolls stores sixteen favorites: four with real contact ids and twelve whose contacts are gone. It then calls scrollListBy one row height at a time until getLastVisiblePosition reaches 15. After that it checks that every row still on screen has an empty display name. Its comment already assumes that the views bound to the first rows are reused for later ones. Nothing checks that assumption. If the adapter inflated a new row for every position, the empty-name check would still pass, because a freshly inflated row carries no leftover name at all. The test that guards against stale names would then also hide the loss of recycling.

Binding rows during a scroll is the hot path of this screen. Inflation is the expensive part of it: parsing the layout, creating the views and finding the children by id. A CursorAdapter gives that work up only when getView is handed a convertView and gives back that same view, rebound to the new cursor position. I want two checks. One looks at the contract directly. The other looks at its effect while scrolling.

The first is a new test. It adds Anna from the details screen, as the existing favorites tests do, resumes the main screen, and waits for the single favorites row. It then takes that row and passes it back to the list's adapter through getView for position 0, with the list as parent. The result must be the very same object, so I use assertSame rather than assertEquals. The rebound row must also show "Anna Baker" again. I wait for that name with idleUntil instead of asserting at once. The scrolling test suggests that names may be filled in separately from the row itself, and waiting does not weaken the check. I use favorites.getAdapter() as a plain ListAdapter, since getView is all I need. The cursor test already casts the same adapter to CursorAdapter, so there is no header wrapper in the way.

The second check extends the scrolling test without changing what it already asserts. Before each scroll step, and once more after the loop, it records every child on screen in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It also keeps the largest child count it saw. Identity matters here. Views do not override equals, but I want the intent to be plain and not depend on that.

The bound needs care. When the list scrolls by one row height, the row leaving the top is moved to the recycle bin before the gap at the bottom is filled. So the number of distinct views should stay close to the number on screen at once. I allow the largest count on screen plus one, for a row that is half scrolled in during a step. A comparison with the sixteen rows would be too loose: the loop only runs while position 15 is off screen, so up to fifteen rows can be visible, and with one spare that bound proves nothing.

Take an example. Suppose the list shows eight rows and needs eight steps to bring position 15 into view. Today, a recycling adapter and one that inflates every time both pass the test. With the new check, the recycling adapter sees about nine distinct views and passes the bound of nine. The inflating adapter sees sixteen distinct views, which exceeds nine, and fails with a message that counts both.

Edge cases. If every row already fitted on screen, the loop would not run. The set would then hold only the rows on screen after the loop, and the bound holds trivially, so nothing fails falsely. The largest child count is also updated after the loop, so the final layout is counted on both sides of the comparison. The existing loop over the bottom rows, asserting empty names, stays as it is. Its comment about reuse is now backed by a check.

For imports I need the static assertSame, plus Collections, IdentityHashMap and Set from java.util. I keep writing android.view.View in full, as the text helper already does, rather than adding an import that would make that helper's style look odd. No production code or shared helper changes. The tab and idleUntil helpers are used exactly as the existing tests use them.

@@ -10,6 +10,7 @@
 package com.dalratro.call.thailand.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContactDetailFragmentTest extends AppTestCase {
 
@@ -108,6 +113,20 @@
         idleUntil(() -> favorites.getChildCount() == 0);
     }
 
+    /** Rebinding a favorite row hands back the row it was given instead of inflating a new one. */
+    @Test
+    public void favoriteRowsAreReboundInPlaceRatherThanInflatedAgain() {
+        mDetails.findViewById(R.id.details_add_to_favorites).performClick();
+        mMain.resume();
+        mPager.setCurrentItem(0);
+        ListView favorites = tab(0);
+        idleUntil(() -> favorites.getChildCount() == 1);
+        android.view.View row = favorites.getChildAt(0);
+        android.view.View rebound = favorites.getAdapter().getView(0, row, favorites);
+        assertSame(row, rebound);
+        idleUntil(() -> "Anna Baker".equals(text(rebound, R.id.favorite_contact_item_display_name)));
+    }
+
     private ListView tab(int position) {
         return ((FragmentStatePagerAdapter) mPager.getAdapter()).getItem(position).getView()
                 .findViewById(android.R.id.list);
@@ -135,9 +154,24 @@
         idleUntil(() -> favorites.getChildCount() > 0 && favorites.getCount() == 16);
         // Scrolls one row height at a time until position 15, the last of the 16, is on screen, so
         // the views bound to the first rows get reused for later ones.
+        // Every row view seen on the way is recorded by identity, to count how many were ever made.
+        Set<android.view.View> rowViews = Collections.newSetFromMap(new IdentityHashMap<>());
+        int mostOnScreen = 0;
         while (favorites.getLastVisiblePosition() < 15) {
+            mostOnScreen = Math.max(mostOnScreen, favorites.getChildCount());
+            for (int i = 0; i < favorites.getChildCount(); i++) {
+                rowViews.add(favorites.getChildAt(i));
+            }
             favorites.scrollListBy(favorites.getChildAt(0).getHeight());
         }
+        mostOnScreen = Math.max(mostOnScreen, favorites.getChildCount());
+        for (int i = 0; i < favorites.getChildCount(); i++) {
+            rowViews.add(favorites.getChildAt(i));
+        }
+        // Rows are recycled while scrolling: no more views than fit on screen, plus one for a row
+        // half scrolled in, instead of one inflated per position.
+        assertTrue(rowViews.size() + " row views for at most " + mostOnScreen + " on screen",
+                rowViews.size() <= mostOnScreen + 1);
         // Every row on screen at the bottom belongs to a missing contact, so each name must be
         // empty and not left over from an earlier binding of the same view.
         for (int i = 0; i < favorites.getChildCount(); i++) {
